An extract data key built from a name and flags can be marked primary and at the same time not unique. That is a contradiction, since a primary key identifies one row. Such a key should always count as unique, with or without field summaries, so extracts do not describe contradictory keys. Non-primary keys, keys copied from an existing key and keys read from XML stay as they are.

Both constructors that take a name and two flags pass isPrimary and isUnique straight to the base class. Nothing relates the two values, although they are not independent: a primary key is a unique key by definition. The parameter descriptions treat them as unrelated too, so a caller who sets only the primary flag has no hint that the result contradicts itself. The extract model factory creates keys through both of these forms, so the contradiction can enter by either one.

Take a key named PK_ORDERS with isPrimary true and isUnique false. Today the base class receives true and false, which says the key is primary yet may repeat. With the rule in place it receives true and true. A key named IX_CITY with both flags false still hands over false and false, and one with isPrimary false and isUnique true still hands over false and true. The only combination whose outcome differs is primary without unique.

I want the rule in one spot, because two constructors need it and they must not drift apart. The value has to be settled inside the call to super, where no instance method can be used, so a small private static method fits. I considered throwing an exception for the contradictory pair, but the constructor without field summaries declares no checked exception, and failing there would break callers that can work perfectly well with the corrected flag. Turning the primary flag off instead would lose the stronger statement the caller made. Raising the unique flag keeps everything the caller said that can be true.

The constructor that takes an existing data key stays out of this. It is meant to reproduce its source, and it probably takes both flags from there, so a contradictory source would still give a contradictory copy. The same goes for keys read back from XML, which start from the no-argument constructor and are probably filled field by field. Correcting either would mean altering data that somebody else produced, which is a different decision. The XML layout is not touched either, though a newly built primary key that used to carry a false unique flag will presumably be written with a true one. Whether any consumer of extracts depends on that odd pair still has to be checked.

Tests should run all four flag combinations through both constructors and look at the resulting unique flag: false only when both inputs are false, true otherwise. They should also confirm that the primary flag comes out as it was passed, so that a unique key is never promoted to a primary one. The parameter descriptions need to state the rule as well, since a caller passing false for isUnique may now get a key that is unique, and that should not come as a surprise.

@@ -31,7 +31,8 @@
      * 
      * @param name Name of the data key
      * @param isPrimary  <code>true</code> if this is a primary key
-     * @param isUnique  <code>true</code> if this is a unique key
+     * @param isUnique  <code>true</code> if this is a unique key; a primary key
+     * is always unique, whatever is given here
      * @param fieldSummaries List of field summaries 
      * @throws FileAIDModelException 
      */
@@ -44,7 +45,7 @@
     {
         // The field summaries are handed to the base class as given. How a null or empty list is
         // treated is decided there.
-        super(name, isPrimary, isUnique, fieldSummaries);
+        super(name, isPrimary, resolveUnique(isPrimary, isUnique), fieldSummaries);
     }
 
 
@@ -53,7 +54,8 @@
      * 
      * @param name Name of the data key
      * @param isPrimary  <code>true</code> if this is a primary key
-     * @param isUnique  <code>true</code> if this is a unique key
+     * @param isUnique  <code>true</code> if this is a unique key; a primary key
+     * is always unique, whatever is given here
      */
     public MarshallableExtractDataKey(
             final String name, 
@@ -62,7 +64,23 @@
     {
         // Unlike the other constructors, this one declares no checked exception, and it leaves the
         // field summaries to the base class's default.
-        super(name, isPrimary, isUnique);
+        super(name, isPrimary, resolveUnique(isPrimary, isUnique));
+    }
+
+    /**
+     * Determines the unique flag of a key that is built from separate flags.
+     * A primary key identifies a single row, so it is unique by definition.
+     * The reverse does not hold: a unique key need not be primary.
+     * 
+     * @param isPrimary  <code>true</code> if the key is a primary key
+     * @param isUnique  <code>true</code> if the key was given as unique
+     * @return <code>true</code> if the key has to be treated as unique
+     */
+    private static boolean resolveUnique(
+            final boolean isPrimary, 
+            final boolean isUnique)
+    {
+        return isPrimary || isUnique;
     }
 
     /**
